The see-all test stops looking as soon as the tray is complete, so a grid that asks for more pages after the tray's end, or loses its first cards, would still pass. On each visit, scrolling up and back down should leave the tray whole and paging ended.

On each visit the test scrolls to the end, lets 100 ms pass and repeats until `isLastPage()` and `isClickable()` hold, the count equals `TRAY` and the last card is on screen. The first time all of that is true, the wait ends and the test taps `LAST`. On each visit it reaches the end only as often as it takes to fill the tray and bring the last card on screen, and never goes back there in that visit once both hold. Paging that fails to stop is exactly what shows up one scroll later.

Take a grid whose adapter holds `TRAY` cards but which still requests a page whenever its end is reached. Under the present lines the wait succeeds at `TRAY` and the card opens, so nothing is noticed. With the new check the grid goes up to position 0 and down to `TRAY - 1`, and a count of `TRAY + 1` fails the equality. A grid that behaves keeps `TRAY` and goes on to the tap as before. Going up first matters, because asking for the last position while already there may not move the grid at all. While it is at the top I also look for "Workshop", so a next page that replaces the first cards instead of following them is caught too.

I do the round trip twice. A page requested on the first return may arrive after the 100 ms, and the second trip gives it another chance to show in the count. `isClickable()` probably turns false while a page is loading, since the wait already relies on it, so asserting it should help catch a request still under way. This is not proof against an arbitrarily slow answer, but a longer fixed delay would not be either.

Scrolling and then letting the time pass is now needed in three spots, so it belongs in one small helper, and the remark about the 100 ms moves there with it. The wait keeps its conditions unchanged. The last trip finishes at the bottom, so `LAST` is laid out again when it is tapped, and the checks run on both visits, including the one after Back from the card.

@@ -53,12 +53,19 @@
             for (int visit = 1; visit <= 2; visit++) { // the second after Back from the card
                 RecyclerView shown = grid(start);
                 AppCMSSeeAllAdapter cards = (AppCMSSeeAllAdapter) shown.getAdapter();
-                start.until(() -> { // at its end, the grid asks for its next page 100 ms later: that time passes
-                    shown.scrollToPosition(cards.getItemCount() - 1);
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                start.until(() -> {
+                    scroll(shown, cards.getItemCount() - 1);
                     return start.presenter().isLastPage() && cards.isClickable() && cards.getItemCount() == TRAY
                             && !start.views(v -> v instanceof TextView && LAST.contentEquals(((TextView) v).getText())).isEmpty();
                 });
+                for (int turn = 1; turn <= 2; turn++) { // the tray has ended: its end, reached again, brings no more cards
+                    scroll(shown, 0);
+                    assertTrue(start.texts().toString(), start.texts().contains("Workshop"));
+                    scroll(shown, TRAY - 1);
+                    assertTrue(start.presenter().isLastPage());
+                    assertTrue(cards.isClickable());
+                    assertEquals(TRAY, cards.getItemCount());
+                }
                 start.tap(LAST);
                 start.until(() -> start.texts().contains("The quay as the lamps come on."));
                 start.back();
@@ -70,6 +77,12 @@
         }
     }
 
+    /** Scrolls to the card at position; at its end, the grid asks for its next page 100 ms later: that time passes. */
+    private static void scroll(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     private static RecyclerView grid(AppStart start) {
         return (RecyclerView) start.views(v -> v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof AppCMSSeeAllAdapter).get(0);
     }
